The long-text writing screen handles unexpected situations badly. If the layout lacks one of the title-bar views, the screen dies with a bare NullPointerException that never says which view is missing. An out-of-range page request is quietly snapped to another page, so the wrong page shows without complaint. A refresh event with no tag crashes the subscriber. A back press on an unknown page does nothing, which traps the user. Teardown after a failed start can also throw and hide the real cause. Each of these cases should either fail with a clear, specific message or degrade safely.

The activity is a small two-page flow in a ViewPager2, but several of its paths assume conditions they never check. When one of those assumptions breaks, the failure either shows up far from its cause or does not show up at all. I want to go through each path and decide, case by case, whether it should fail loudly with a useful message or fall back to something safe.

Start with view binding. `bindViews` casts the result of `findViewById` for five ids and then calls `setOnClickListener` on `backIv` and `rightTv`. If the layout ever lacks `m_back_iv`, the first sign is a NullPointerException on that listener call. If it lacks `m_title_tv`, the NPE comes later, in `titleTv.setText`, and the stack trace points at a line that has nothing to do with the layout. I plan a small private helper that looks the id up and, when nothing is found, throws an IllegalStateException naming the layout and the missing id. This is a startup contract: without its title bar and pager the screen cannot work, so failing immediately with the exact id is better than letting it crash somewhere else. Type mismatches already produce a ClassCastException that names both classes, so the helper only needs to deal with the missing-view case.

That early failure creates a problem in teardown. `initView` calls `bindViews` before `RxBus.get().register(this)`. If binding throws, the activity is destroyed without ever registering, and `onDestroy` still calls `RxBus.get().unregister(this)`. As far as I know, this bus rejects unregistering an object it never registered with an IllegalArgumentException. That second exception would bury the useful one from binding. So I will track registration in a private field: set it right after `register` succeeds, check it in `onDestroy` before unregistering, and clear it afterwards. The comment in `initView` that pairs registration with `onDestroy` stays true.

Next, `onRefresh`. It calls `event.tag.equals("LONG_TEXT_FINISH")`. Any poster on the shared "refresh" tag that sends a RefreshEvent with a null tag makes this subscriber throw on the main thread. Because the tag is shared, other screens probably post on it too, so this is not just a theoretical risk. The method already treats every unrelated tag as "ignore", and a missing tag fits that description. Writing the check as `event != null && "LONG_TEXT_FINISH".equals(event.tag)` keeps the match exact for the real finish event and turns the crash into a no-op. I will widen the existing comment so it also mentions events without a tag.

`moveToPage` is the most misleading path today. It forwards `index + 1` to `setCurrentItem`, and ViewPager2 clamps out-of-range values to the nearest valid page. With the off-by-one convention, which the existing comment itself calls out, a caller who passes the real page number gets the wrong result silently. For example, `moveToPage(1)` asks for page 2, ViewPager2 clamps that to 1, and the choice page appears as if everything were fine. `moveToPage(-2)` asks for page -1, which is clamped to 0. Neither call gives any signal. Under the new lines `moveToPage(1)` throws an IllegalArgumentException whose message is "moveToPage(1) targets page 2, but only pages 0 to 1 exist; pass the wanted page minus one". That message holds every number needed to spot the convention mistake. `moveToPage(0)` targets page 1 against a count of 2 and behaves exactly as before, and `moveToPage(-1)` still lands on page 0.

I take the page count from the adapter rather than hard-coding 2, so the check keeps working if a page is added in `initViewPager`. That means the adapter must exist. If `moveToPage` is called before `initView` has run, `viewPager` or its adapter is null, and today that ends in an NPE or, inside ViewPager2, a silent return. I throw an IllegalStateException in that case, saying that the pages were not set up yet. Throwing is right here rather than clamping or ignoring, because an index outside the pages is always a programming error by the caller. The fragments that call this method should find out during development, not through a wrong screen in production.

`onBackPressed` needs the opposite approach. It handles `curIndex` 0 and 1, and its comment says no other branch is needed. If the page list ever grows without this method being updated, though, a back press on a new page falls through every branch and does nothing. The system back key and the back icon both stop working, and the user is stuck. Throwing from a back press would turn a developer oversight into a crash at the moment the user is trying to leave. So I add a final else that does the same finish-then-release as the direct exits in the other branches, and I replace the now-false comment with one that explains the fallback. The page-1 branch, including the confirmation dialog text and `onExitConfirmed`, stays exactly as it is.

`updateRightButton` has the same gap on a smaller scale. Its comment admits that any index other than 0 or 1 leaves the visibility as it was. Arriving on an unknown page from page 0 would keep the history button showing, even though the class comment says it belongs to page 0 only. I add a `break` after case 1, which is harmless because it was the last case, and a default branch that hides the button. I also rewrite the comment. Hiding is the safe choice: the worst outcome is a missing shortcut on a page that has no rule, rather than a history button showing on a page where it was never meant to be.

I considered turning the two switch-like paths into a throw as well, for symmetry with `moveToPage`. I decided against it. Both run from the page callback or from user input, at a point where the user is already on the page, so a crash there punishes the user for a developer slip. `moveToPage` is different: it is an API call with a caller who can be told exactly what went wrong. This split, loud for bad arguments and safe for bad state reached through the UI, is what ties the changes together.

I also thought about wrapping `startActivity` for the history screen, but that activity belongs to the same app and is probably declared in its manifest. The `onExitConfirmed` path was another candidate, but it already mirrors the direct exits. Neither has a weakness these lines actually show, so I leave them alone.

Callers are not affected. The home screen starts this activity with a plain Intent, and the view-binding failure only triggers when the layout is wrong. No public signature changes: `moveToPage(int)` and `onRefresh(RefreshEvent)` keep their names and parameters, and `longTextFinished` keeps its package visibility and meaning. The only behaviour a correct caller could notice is that `moveToPage` now rejects indices that were previously clamped. Those calls were already showing the wrong page, so the exception exposes an existing mistake.

A test for `moveToPage` should check that index 0 selects page 1 and index -1 selects page 0, and that both 1 and -2 throw IllegalArgumentException with the target page in the message. For `onRefresh`, a test should post RefreshEvents with the tag "LONG_TEXT_FINISH", another tag, and a null tag, and assert that only the first sets `longTextFinished` and that none of them throws. A lifecycle test should inflate a layout without `m_back_iv`, expect an IllegalStateException naming that id, and confirm that destroying the activity afterwards does not throw from the bus.

Finally, the edge cases of the new `onDestroy` guard. If registration succeeded, behaviour matches today's. If binding failed, the flag was never set, so the unregister is skipped. Clearing the flag after unregistering means a repeated `onDestroy` call cannot trip the bus either.

@@ -55,15 +55,22 @@
     private ViewPager2 viewPager;
     private ImageView backIv;
 
+    // true only between a successful RxBus register in initView and the unregister in onDestroy
+    private boolean busRegistered = false;
+
     // the history button is only shown on the first page
     private void updateRightButton(int selectedIndex) {
         switch(selectedIndex) {
         case 0:
-            // 0 is View.VISIBLE and 8 is View.GONE. Any index other than 0 or 1 leaves the
-            // visibility as it was.
+            // 0 is View.VISIBLE and 8 is View.GONE. Any index other than 0 or 1 hides the button,
+            // so a page without its own rule never inherits the history button of page 0.
             this.rightTv.setVisibility(0);
             break;
         case 1:
+            this.rightTv.setVisibility(8);
+            break;
+        default:
+            // The history button belongs to page 0 only, so an unknown page falls back to hiding it.
             this.rightTv.setVisibility(8);
         }
 
@@ -86,12 +93,26 @@
 
     }
 
+    /**
+     * Looks up a view the screen cannot work without and fails at once, naming the missing id,
+     * instead of leaving a null field that only breaks later at an unrelated call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("Layout activity_long_text_write has no view with id " + name
+                    + "; the long-text writing screen cannot start without it");
+        }
+        return (T)view;
+    }
+
     private void bindViews(View rootView) {
-        this.rootLl = (LinearLayout)rootView.findViewById(R.id.m_root_ll);
-        this.titleTv = (TextView)rootView.findViewById(R.id.m_title_tv);
-        this.rightTv = (TextView)rootView.findViewById(R.id.m_right_tv);
-        this.viewPager = (ViewPager2)rootView.findViewById(R.id.viewpager);
-        this.backIv = (ImageView)rootView.findViewById(R.id.m_back_iv);
+        this.rootLl = this.requireView(rootView, R.id.m_root_ll, "m_root_ll");
+        this.titleTv = this.requireView(rootView, R.id.m_title_tv, "m_title_tv");
+        this.rightTv = this.requireView(rootView, R.id.m_right_tv, "m_right_tv");
+        this.viewPager = this.requireView(rootView, R.id.viewpager, "viewpager");
+        this.backIv = this.requireView(rootView, R.id.m_back_iv, "m_back_iv");
         this.backIv.setOnClickListener((view)->{
             this.onClick(view);
         });
@@ -107,6 +128,7 @@
         // Registration is what lets onRefresh receive bus events, and it is paired with the
         // unregister call in onDestroy.
         RxBus.get().register(this);
+        this.busRegistered = true;
         ImmersionBar.with(this).titleBar(this.rootLl).statusBarDarkFont(false).navigationBarDarkIcon(false).keyboardEnable(true).keyboardMode(16).init();
         this.titleTv.setText("长文本写作");
         this.rightTv.setText("历史记录");
@@ -137,7 +159,8 @@
     @Override
     public void onBackPressed() {
         int curIndex = this.viewPager.getCurrentItem();
-        // Only indices 0 and 1 exist, so no other branch is needed.
+        // Indices 0 and 1 have their own handling. Any other index means the page list and this
+        // method have drifted apart, and the final branch then exits rather than swallowing back.
         if(curIndex == 0) {
             this.finish();
             this.releaseResources();
@@ -151,6 +174,11 @@
                     this.onExitConfirmed(dialog, view);
                 });
             }
+        } else {
+            // Doing nothing here would trap the user on an unknown page, so leave the same way the
+            // direct exits do.
+            this.finish();
+            this.releaseResources();
         }
 
     }
@@ -158,7 +186,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RxBus.get().unregister(this);
+        // initView may have failed before registering, for example on a missing view. RxBus rejects
+        // unregistering an object it never saw, and that error would hide the original failure.
+        if(this.busRegistered) {
+            RxBus.get().unregister(this);
+            this.busRegistered = false;
+        }
     }
 
     /**
@@ -171,8 +204,9 @@
         tags = {@Tag("refresh")},thread =  EventThread.MAIN_THREAD
     )
     public void onRefresh(RefreshEvent event) {
-        // Events on the "refresh" tag that carry any other tag string are ignored.
-        if(event.tag.equals("LONG_TEXT_FINISH")) {
+        // Events on the "refresh" tag that carry any other tag string, or no tag at all, are
+        // ignored instead of crashing the subscriber.
+        if(event != null && "LONG_TEXT_FINISH".equals(event.tag)) {
             this.longTextFinished = true;
         }
 
@@ -181,7 +215,18 @@
     public void moveToPage(int index) {
         // Callers pass an index that is one less than the page they want, so moveToPage(0) shows
         // the choice page. The page callback then hides the right button.
-        this.viewPager.setCurrentItem(index + 1);
+        if(this.viewPager == null || this.viewPager.getAdapter() == null) {
+            throw new IllegalStateException("moveToPage(" + index + ") was called before the pages were set up in initView");
+        }
+        int target = index + 1;
+        int pageCount = this.viewPager.getAdapter().getItemCount();
+        // ViewPager2 would clamp an out-of-range index to the nearest page and show the wrong one
+        // without complaint, so reject it here with the numbers needed to spot the mistake.
+        if(target < 0 || target >= pageCount) {
+            throw new IllegalArgumentException("moveToPage(" + index + ") targets page " + target
+                    + ", but only pages 0 to " + (pageCount - 1) + " exist; pass the wanted page minus one");
+        }
+        this.viewPager.setCurrentItem(target);
     }
 
     protected void initData() {
